When the soundtrack screen is paused, the delayed cleanup frees thumbnails only for the rows on screen at that moment. The grid keeps a large cache of rows that have scrolled out of view, and their bitmaps stay in memory for the whole time the screen is in the background. If the view is destroyed while the cleanup is waiting, the old view is held until later and the cleanup has nothing useful to do. Thumbnails of all rows the user has scrolled past should be freed too, and at once when the view goes. A quick return must still keep them.

The cleanup exists to give bitmap memory back while the user is elsewhere. On pause, a handler posts a callback with a delay of 1000 milliseconds, and the callback runs cleanupRecycler. That method asks the recycler view for its child count, takes the view holder of each child and sets its thumbnail bitmap to null. So it reaches exactly the rows that are attached as children at that instant, and its own comment says that rows outside that set are untouched.

That would be enough if the grid kept few other rows, but the setup calls setItemViewCacheSize(20). RecyclerView therefore holds up to twenty rows that have scrolled off, still bound to their data, so they can come back without a rebind. Those rows are not children, so getChildCount does not count them and getChildAt never returns them. Their image views go on referring to their bitmaps. The more a user has browsed before leaving, the smaller the share of memory the cleanup recovers.

Take a grid with eight cells on screen, where the user has scrolled down far enough to fill the cache. Today the count is 8, the loop runs for indexes 0 to 7, and eight bitmaps are let go. Up to twenty cached cells keep theirs, so as many as 20 of 28 thumbnails survive a cleanup meant to drop them. With every shown row remembered, the same pause releases the eight visible ones and the cached ones as well, and none of the 28 is left holding its bitmap.

The second gap is in the teardown. The pending callback is cancelled in onResume and in onDestroy, but not in onDestroyView. A fragment that goes onto the back stack gets onPause and onDestroyView without onDestroy. If the view is destroyed 100 milliseconds after the pause, the callback still fires at 1000 milliseconds, against a recycler view whose adapter is already null. By then it most likely has no children, so the loop does nothing. Meanwhile the mSoundtrackRecyclerView field keeps the dead view reachable for as long as the fragment lives.

The root of the first problem is that RecyclerView has no public way to list the rows in its cache. The fragment has to learn about rows while they are still reachable, and the natural moment is when they come on screen. RecyclerView reports that through OnChildAttachStateChangeListener, and at that point getChildViewHolder works on the view, since it already has its parent. I record the holder there and leave it recorded when the row detaches, because a detached row is precisely the one that is missed today.

One alternative is to shrink the view cache to zero at cleanup, clear the recycled pool and then restore the size of 20. It is shorter, but it throws away inflated rows that are needed again on return, and it leans on how the cache reacts to a size change. Another is to let the adapter track its holders. That spreads a concern that this fragment already owns, timer included, over two classes. A lower cache size would only trade scrolling smoothness for a smaller leak.

The recorded holders must not become a leak of their own. A full notifyDataSetChanged makes the recycler view discard cached rows, and its pool keeps only a few of them. With strong references, each refresh would leave a batch of dead holders behind. A set backed by a WeakHashMap solves this: the recycler view keeps the holders it still uses alive, and the ones it drops can be collected. ViewHolder does not define its own equality as far as I know, so identity comparison gives one entry per row.

I do not empty the set after a release. If the adapter uses stable ids, a rebind can reuse a row by detaching it and attaching it again without reporting a new window attachment, and an emptied set would then miss that row at the next pause. Keeping the entries costs little. Setting an already empty image view to null again does no harm.

A cached row normally comes back without a rebind, so nulling its thumbnail would leave a blank cell if nothing else happened. The existing onResume already covers this. It calls notifyDataSetChanged, which invalidates cached rows as well as attached ones, so each is bound again before it is shown. This makes the refresh on resume necessary for correctness now, and the comment beside it should say so. The order there stays the same: the pending release is cancelled first, then the rows are refreshed.

The timer and the recorded rows belong to one view, so I put them together in a small private nested class, created in onCreateView and dropped in onDestroyView. The handler and the runnable field move into it. This also retires a comment that is not quite right: mHandler is said to be non-null exactly while the cleanup is pending, yet it stays set after the callback has run, until the next resume. Scheduling now clears any earlier callback before posting, so two can never be queued and no flag is needed.

In onDestroyView I release immediately and cancel whatever is queued, before the adapter is detached. There is no reason to wait for the rest of the second, because a destroyed view cannot be resumed; coming back builds a new one. I also set the recycler view field to null so the fragment does not hold the old view tree. The framework calls onDestroyView before onDestroy for any fragment that has a view, so onDestroy no longer has a timer to cancel and that override can go.

Quick returns have to behave as they do now. If the fragment pauses and resumes 400 milliseconds later, the callback is removed and no bitmap is touched. The delay stays at 1000 milliseconds. The pause still calls cancelThumbnailLoads first, which probably prevents a late load from filling a row after the release, though that depends on the adapter. The host activity clears the list, loads soundtracks and passes playback and progress updates to the fragment; none of those methods changes, and mAdapter stays set after the view is gone.

One limit remains. Newer versions of the support library can bind a row ahead of scrolling and keep it in the cache without ever attaching it. Such a row is never reported, so its thumbnail is not released. That is likely to be a couple of cells at the edge, and whether it happens at all depends on the library version, which still has to be checked. The rows the user has actually scrolled past are the bulk of the problem, and all of those are recorded.

A test should fill the grid with more items than fit, scroll so that some rows leave the screen, keep references to their holders, pause, and let the second pass; the thumbnails of both visible and scrolled-off rows must then be empty. A second case resumes before the delay ends and checks that the bitmaps are still there. A third destroys the view right after the pause and checks that the release has happened already and nothing runs later. A last one resumes after a release and scrolls back, to confirm that cached rows show their thumbnails again.

@@ -3,8 +3,10 @@
  * appends to the list, clear empties it, and the adapter is notified after each change. Taps go to
  * the host activity, which must implement ISoundtrackPreviewListener, and the update methods pass
  * download, playback and progress state to the adapter. Pausing cancels thumbnail loads and
- * schedules, one second later, the release of the visible rows' thumbnail bitmaps. Resuming or
- * destroying within that second cancels the release, and resuming also redraws every row.
+ * schedules, one second later, the release of the thumbnail bitmaps of every row that has been on
+ * screen, including rows that have scrolled out of view since. Resuming within that second cancels
+ * the release, and resuming also redraws every row. Destroying the view releases the bitmaps at
+ * once.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.fragments;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DZThemeMusicFragment extends Fragment {
 
@@ -37,17 +41,9 @@
 
     ISoundtrackPreviewListener mClickListener;
     /**
-     * Non-null exactly while the delayed cleanup is pending, which keeps onPause from scheduling
-     * it twice.
+     * Belongs to the current view: created with it in onCreateView and dropped in onDestroyView.
      */
-    private Handler mHandler;
-
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            cleanupRecycler();
-        }
-    };
+    private ThumbnailReleaser mThumbnailReleaser;
 
     public DZThemeMusicFragment() {
     }
@@ -57,6 +53,7 @@
         View v = inflater.inflate(R.layout.fragment_dztheme_music, container, false);
         mSoundtrackRecyclerView=(RecyclerView)v.findViewById(R.id.theme_music_recyclerview);
         mSoundtrackRecyclerView.setRotationY(OrientationUtils.getRotationDegrees());
+        mThumbnailReleaser=new ThumbnailReleaser(mSoundtrackRecyclerView);
         // The adapter shares mSoundtrackList itself, so later list changes only need a notify.
         // mClickListener is already set by onAttach, which runs before this.
         mAdapter=new SoundtrackAdapter(getActivity(),mSoundtrackList,mClickListener);
@@ -79,6 +76,8 @@
             mSoundtrackRecyclerView.setItemViewCacheSize(20);
             mSoundtrackRecyclerView.setDrawingCacheEnabled(true);
             mSoundtrackRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            // Registered before the adapter is set, so the very first rows are recorded too.
+            mSoundtrackRecyclerView.addOnChildAttachStateChangeListener(mThumbnailReleaser);
             mSoundtrackRecyclerView.setAdapter(mAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,67 +139,107 @@
     public void onPause() {
         super.onPause();
         mAdapter.cancelThumbnailLoads();
-        if(mHandler == null) {
-            mHandler = new Handler();
-            // If the fragment resumes within the one-second delay, cancelTimerIfNeeded removes
-            // this callback and the thumbnails are kept.
-            mHandler.postDelayed(runnable, 1000L);
-        }
+        // If the fragment resumes within the one-second delay, onResume cancels the release and
+        // the thumbnails are kept.
+        mThumbnailReleaser.schedule();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        cancelTimerIfNeeded();
+        mThumbnailReleaser.cancel();
 
         if (mAdapter != null) {
-            // Rebinds every row, so rows are drawn again from the adapter after a pause.
+            // Rebinds every row, so rows are drawn again from the adapter after a pause. This
+            // also invalidates the cached off-screen rows, which would otherwise come back
+            // without the thumbnails that were released.
             mAdapter.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        cancelTimerIfNeeded();
-        super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mSoundtrackRecyclerView != null) {
+            // This view cannot be resumed any more, so there is no point in waiting for the delay.
+            // Nothing stays pending afterwards, which leaves onDestroy with no timer to cancel.
+            mThumbnailReleaser.releaseNow();
+            mThumbnailReleaser = null;
             // Detaches the adapter from the recycler view when the view is torn down. The mAdapter
             // field itself stays set.
             mSoundtrackRecyclerView.setAdapter(null);
+            mSoundtrackRecyclerView = null;
         }
     }
 
     /**
-     * Walks only the rows currently attached to the recycler view and nulls each thumbnail bitmap.
-     * Rows outside that set are untouched.
+     * Releases the thumbnail bitmaps of one recycler view, either after a delay or at once. Rows
+     * are recorded as they come on screen, because the recycler view keeps rows bound after they
+     * scroll out of view and offers no way to list them later.
      */
-    private void cleanupRecycler() {
-        int count = mSoundtrackRecyclerView.getChildCount();
-        SoundtrackAdapter.SoundtrackViewHolder holder;
-        for (int i=0; i<count; i++) {
-            holder = (SoundtrackAdapter.SoundtrackViewHolder) mSoundtrackRecyclerView.getChildViewHolder(mSoundtrackRecyclerView.getChildAt(i));
+    private static class ThumbnailReleaser
+            implements RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        private static final long RELEASE_DELAY_MILLIS = 1000L;
+
+        private final RecyclerView mRecyclerView;
+        private final Handler mHandler = new Handler();
+        /**
+         * Holds its entries weakly, so a row that the recycler view discards can be collected.
+         * Entries stay after a release, since a row can be bound again without being reported as
+         * newly attached.
+         */
+        private final Set<SoundtrackAdapter.SoundtrackViewHolder> mShownHolders =
+                Collections.newSetFromMap(
+                        new WeakHashMap<SoundtrackAdapter.SoundtrackViewHolder, Boolean>());
+
+        ThumbnailReleaser(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            SoundtrackAdapter.SoundtrackViewHolder holder =
+                    (SoundtrackAdapter.SoundtrackViewHolder) mRecyclerView.getChildViewHolder(view);
             if(holder != null) {
+                mShownHolders.add(holder);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The row stays recorded: while it sits in the view cache it still has its thumbnail.
+        }
+
+        /**
+         * Starts the delay, replacing a release that is already pending.
+         */
+        void schedule() {
+            cancel();
+            mHandler.postDelayed(this, RELEASE_DELAY_MILLIS);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        void releaseNow() {
+            cancel();
+            run();
+        }
+
+        /**
+         * Nulls the thumbnail bitmap of every recorded row, on screen or not. The rows have to be
+         * bound again before they are shown.
+         */
+        @Override
+        public void run() {
+            for (SoundtrackAdapter.SoundtrackViewHolder holder : mShownHolders) {
                 holder.thumbnail.setImageBitmap(null);
             }
         }
     }
 
-    /**
-     * Removes the pending cleanup and nulls the handler, so the next onPause can schedule a new
-     * one.
-     */
-    private void cancelTimerIfNeeded() {
-        if(mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-            mHandler = null;
-        }
-    }
-
     public interface ISoundtrackPreviewListener {
         void onSoundtrackPreviewClick(VZThemeMusic mCinemaSoundTrack);
 
